The favourite handling in the hotel title bar is hard to follow. The tap handler builds both the add and the delete request inline, with a separate param and service key chosen in parallel branches. The "flip the favourite flag and redraw" step is written out twice, once after a logged-in tap and once when the login returns. The "detail data has arrived" test also appears in two shapes. Please reduce this so each rule lives in one place. The title bar, the requests sent, the JSON handed to the login and the results must stay exactly as they are.

The presenter keeps three concerns in one long onClick: share, building a favourite request, and sending that request or deferring it through the login. The favourite part declares `BaseCommonParam param` and `ServiceMap key` up front. It then fills them in an if/else on `detailResult.data.collect`, so the choice of request type and the choice of service key are made in the same branch but written as separate assignments. The add branch alone copies eight fields from `detailResult.data.dinfo` and the detail param. That pushes the send-or-login logic well down the method.

The toggle of the favourite state is written out twice. After a logged-in tap, the handler does `detailResult.data.collect = !detailResult.data.collect; refresh();`. onActivityResult does the same two lines when the login reply has code 0. They must stay the same, because both mean "the favourite now has the other state". Today nothing ties them together, so a future change to one, such as also updating the favourite item's selected state differently, could easily miss the other.

The "detail data is present" check is also spelled twice, with opposite polarity. refresh tests `detailResult != null && detailResult.data != null`. onClick's guard tests `detailResult == null || detailResult.data == null || detailResult.data.dinfo == null`. The first two terms of the guard are just the negation of refresh's condition. The share and favourite items only exist on the bar when that condition holds, so it is one rule and should read as one.

My plan is to give each rule a name. A private `hasDetailData()` returns `detailResult != null && detailResult.data != null`. refresh uses it directly, and the onClick guard becomes `!hasDetailData() || detailResult.data.dinfo == null`. By De Morgan this is exactly the old guard, and short-circuiting still protects the dinfo access. A private `toggleCollect()` holds the flip and the redraw, and both call sites use it.

For the request, I move construction into two private methods, `createDelFavorParam()` and `createAddFavorParam()`. They copy the same fields in the same order from the same sources and return the object as `BaseCommonParam`. onClick then reads the state once into a local `remove`. It picks the param and the key with two parallel conditionals, so it is obvious which request goes with which service. The dates still come from `detailParam` and are null when no param has been set. I keep that remark on the add builder's comment so it stays true.

I considered collapsing the repeated `userName` and `uuid` assignments of both builders into one shared helper. But the two param classes are only known to share `BaseCommonParam`, and that type probably does not carry those fields. A helper would need a cast or reflection, which is worse than two short lines. I also considered pulling `detailResult.data.dinfo` into a typed local, but its class is not named anywhere here, and guessing it would risk a compile failure. The builders read it directly, as the current code does.

Behaviour must not move. The JSON handed to `LoginDialogBuilder` is `JSON.toJSONString(param)`. fastjson serialises the runtime object, not the declared type, and the runtime object is still a `HotelDelFavorParam` or `HotelAddFavorParam` with the same fields set. So the login receives byte-identical data, which matters because that payload is a stored contract between this page and the login flow. `Request.startRequest(param, key, activity.mHandler)` gets the same arguments. The order "start request, then flip, then redraw" is kept, because toggleCollect runs after startRequest.

Take an example where the hotel is already a favourite (`collect` is true) and the user is logged in. Today the handler builds a `HotelDelFavorParam` with `id = dinfo.hotelSeq` plus the session's user name and uuid, and starts `HOTEL_DEL_FAVOR`. It then sets `collect` to false and redraws, so the item reads "关注" and is unselected. With the new code, `remove` is true, so `createDelFavorParam()` returns the same object, the key is `HOTEL_DEL_FAVOR`, and `toggleCollect()` yields the same false flag and the same "关注" label.

Second example: `collect` is false, the user is not logged in, and the login later returns `RESULT_OK` with a jsonData whose `bstatus.code` is 0. Today the add param is serialised under request code 12586. On return the flag becomes true and the bar shows "已关注", selected. In the new code, `createAddFavorParam()` fills the same eight fields plus user name and uuid. The same JSON goes to the login, and onActivityResult's code-0 branch calls `toggleCollect()`, giving true and "已关注". A non-zero code still shows `bstatus.des`, and that branch is untouched.

Edge cases stay as they are. With `detailResult` null, or `data` null, refresh still shows the title alone, and onClick still returns early. With `data` present but `dinfo` null, refresh draws both items and taps are ignored, as before. onActivityResult keeps its own guard, which checks only `detailResult`, and I leave it as it stands, because narrowing or widening it would change behaviour. When `detailParam` is null, the add request still carries null dates.

No public name changes. The static lists, `prepareParam`, `updateParam`, the setter and bind aliases, `onActivityResult` and the `resource`, `mapResources` and `tagRequest` fields are all left alone. The three pages that construct the presenter, bind params and results, forward onActivityResult and remove themselves from `instances` or `presenters` keep compiling and behaving the same. Every new method is private.

A test should pin the request each state produces. Capture the param and key passed to `Request.startRequest` for `collect` true and false, and check their field values, including null dates with no detail param. Check the JSON string given to the login for both states, so any drift in serialised content shows up. Also check that the favourite label and selection flip once after a logged-in tap and once after a code-0 login return. Finally, a tap with `dinfo` null should leave the flag and the bar untouched.

@@ -137,10 +137,21 @@
 		setDetailResult(result);
 	}
 
+	/** Whether the detail data has arrived; the favourite and share items depend on it. */
+	private boolean hasDetailData() {
+		return detailResult != null && detailResult.data != null;
+	}
+
+	/** Flips the favourite flag and redraws the bar to match. */
+	private void toggleCollect() {
+		detailResult.data.collect = !detailResult.data.collect;
+		refresh();
+	}
+
 	private void refresh() {
 		// The favourite and share items appear only once detail data has arrived; before that the
 		// bar shows the title alone.
-		if (detailResult != null && detailResult.data != null) {
+		if (hasDetailData()) {
 			// The label and the selected state both follow data.collect.
 			favorItem.setTextTypeItem(detailResult.data.collect ? "已关注" : "关注");
 			favorItem.setSelected(detailResult.data.collect);
@@ -153,7 +164,7 @@
 	@Override
 	public void onClick(View v) {
 		// Taps do nothing until the detail data and its dinfo are present.
-		if (detailResult == null || detailResult.data == null || detailResult.data.dinfo == null) {
+		if (!hasDetailData() || detailResult.data.dinfo == null) {
 			return;
 		}
 		if (v == shareItem) {
@@ -166,39 +177,15 @@
 				activity.qStartShareActivity(detailResult.data.dinfo.name, detailResult.data.dinfo.add);
 			}
 		} else if (v == favorItem) {
-			BaseCommonParam param;
-			ServiceMap key;
-			// An already favourited hotel is removed; otherwise it is added with its name, city,
-			// point, image and the current stay dates.
-			if (detailResult.data.collect) {
-				HotelDelFavorParam del = new HotelDelFavorParam();
-				del.id = detailResult.data.dinfo.hotelSeq;
-				del.userName = UserSession.getInstance().getUserName();
-				del.uuid = UserSession.getInstance().getUuid();
-				param = del;
-				key = ServiceMap.HOTEL_DEL_FAVOR;
-			} else {
-				HotelAddFavorParam add = new HotelAddFavorParam();
-				add.id = detailResult.data.dinfo.hotelSeq;
-				add.name = detailResult.data.dinfo.name;
-				add.city = detailResult.data.dinfo.city;
-				add.cityUrl = detailResult.data.dinfo.cityUrl;
-				add.gpoint = detailResult.data.dinfo.gpoint;
-				add.imgUrl = detailResult.data.dinfo.imgurl;
-				// The dates are null when no detail param has been set.
-				add.fromDate = detailParam == null ? null : detailParam.fromDate;
-				add.toDate = detailParam == null ? null : detailParam.toDate;
-				add.userName = UserSession.getInstance().getUserName();
-				add.uuid = UserSession.getInstance().getUuid();
-				param = add;
-				key = ServiceMap.HOTEL_ADD_FAVOR;
-			}
+			// An already favourited hotel is removed; otherwise it is added.
+			boolean remove = detailResult.data.collect;
+			BaseCommonParam param = remove ? createDelFavorParam() : createAddFavorParam();
+			ServiceMap key = remove ? ServiceMap.HOTEL_DEL_FAVOR : ServiceMap.HOTEL_ADD_FAVOR;
 			if (UserSession.getInstance().isLogin()) {
 				Request.startRequest(param, key, activity.mHandler);
 				// The flag flips and the bar redraws right after the request starts, without
 				// waiting for its answer.
-				detailResult.data.collect = !detailResult.data.collect;
-				refresh();
+				toggleCollect();
 			} else {
 				// Without a login, the prepared request is handed to the login as JSON under
 				// request code 12586, and its answer returns in onActivityResult.
@@ -226,10 +213,37 @@
 		// Code 0 flips the favourite flag and redraws; any other code shows the server's
 		// description.
 		if (result.bstatus.code == 0) {
-			detailResult.data.collect = !detailResult.data.collect;
-			refresh();
+			toggleCollect();
 		} else {
 			activity.showToast(result.bstatus.des);
 		}
 	}
+
+	/** The request that removes the shown hotel from the favourites. */
+	private BaseCommonParam createDelFavorParam() {
+		HotelDelFavorParam del = new HotelDelFavorParam();
+		del.id = detailResult.data.dinfo.hotelSeq;
+		del.userName = UserSession.getInstance().getUserName();
+		del.uuid = UserSession.getInstance().getUuid();
+		return del;
+	}
+
+	/**
+	 * The request that adds the shown hotel with its name, city, point, image and the current stay
+	 * dates; the dates are null when no detail param has been set.
+	 */
+	private BaseCommonParam createAddFavorParam() {
+		HotelAddFavorParam add = new HotelAddFavorParam();
+		add.id = detailResult.data.dinfo.hotelSeq;
+		add.name = detailResult.data.dinfo.name;
+		add.city = detailResult.data.dinfo.city;
+		add.cityUrl = detailResult.data.dinfo.cityUrl;
+		add.gpoint = detailResult.data.dinfo.gpoint;
+		add.imgUrl = detailResult.data.dinfo.imgurl;
+		add.fromDate = detailParam == null ? null : detailParam.fromDate;
+		add.toDate = detailParam == null ? null : detailParam.toDate;
+		add.userName = UserSession.getInstance().getUserName();
+		add.uuid = UserSession.getInstance().getUuid();
+		return add;
+	}
 }
